When a round ends or the portal border is toggled, failures pass without a word. A round can end with no winner, or with a PlayerNeeded value that has no winner list, and players then get an empty broadcast. A portal box that is set up wrong changes nothing. Server operators should see a console message saying what happened and why, so they can fix the config or the round logic.

In the WON branch, `team` starts as "§cDeath" and `winList` as an empty string. Only two branches change them. The first runs when `PlayerManager.teamS == 0` and the second when `PlayerManager.teamH == 0`. Inside each, `winList` is filled only when `plugin.getConfig().getInt("PlayerNeeded")` is 2, 4, 6 or 8. So if neither count is zero, or if PlayerNeeded is any other value, `broadcastMessage(winList)` sends an empty message to everyone. Nothing records why. An operator sees a blank chat line and a "Death" title and has nothing to go on.

I want to log a warning just before that broadcast whenever `winList` is empty. `team` tells me which cause applies. If it is still "§cDeath", neither branch ran. Neither branch touched the counts either, so `teamH` and `teamS` still hold their values from the end of the round and are worth printing. Otherwise a winner was picked but PlayerNeeded had no case, so I print that value and the team name with its colour codes stripped by a `replaceAll("§.", "")`. I considered a `default` case inside each of the two inner switches. That would need a default in each of the two switches and would still miss the no-winner cause, while one check on the shared result covers both. The broadcast, the titles and the order of everything stay as they are. Only console output is new.

Example: at WON with teamH=1 and teamS=2, the code today shows a Death title and broadcasts an empty message. With the change it also warns "Game ended with no winning team: teamH=1, teamS=2". Another example: teamS=0 and PlayerNeeded=10. Honey wins and the broadcast is still empty, but the console now reports PlayerNeeded=10 for team Honey.

In `onPortalBorder`, the box between PortalPos1 and PortalPos2 is scanned, and gold and redstone blocks are swapped. `portal` only records whether any redstone became gold. If the positions point at the wrong place, the call does nothing at all and says nothing. If the border is partly gold and partly redstone, it flips into an inverted mixed state and still opens the portal. I plan to count both kinds of flip with `toRedstone` and `toGold`. Both counts are taken inside the existing if/else-if, so the guarantee that each block changes at most once per call holds. The gold branch only gains braces so that it can also increment its counter. After the scan and before the fill, zero flips gives a warning with the sorted corners and the world name. Non-zero counts give an info line with both counts and whether the portal opens. The opening decision still rests on `portal` alone.

Example: a box holding four gold blocks and no redstone gives toRedstone=4 and toGold=0. The portal does not open, as today, and the log reads "0 block(s) to gold, 4 to redstone; portal not opening". A box with no border blocks now warns instead of staying silent. `plugin.getLogger()` should be available because BattleFly is probably a JavaPlugin, given its `getConfig` and `getServer` calls. A null world still fails at `getBlockAt` before any of this runs. A test should pin the two WON warnings and the zero-flip warning. It should also check that block changes and the broadcast text are unchanged.

@@ -222,6 +222,15 @@
 					p.sendTitle("§eTeam " + team + "§e won", "");
 				}
 			}
+			// An empty winList means the broadcast below carries no text, so the reason is logged.
+			if(winList.isEmpty()) {
+				if(team.equals("§cDeath"))
+					plugin.getLogger().warning("Game ended with no winning team: teamH=" + PlayerManager.teamH
+							+ ", teamS=" + PlayerManager.teamS + "; an empty message is broadcast");
+				else
+					plugin.getLogger().warning("No winner list for PlayerNeeded=" + plugin.getConfig().getInt("PlayerNeeded")
+							+ " for team " + team.replaceAll("§.", "") + " (only 2, 4, 6 and 8 are listed); an empty message is broadcast");
+			}
 			// Sent to every online player, not only to those in the game world.
 			plugin.getServer().broadcastMessage(winList);
 		break;
@@ -238,6 +247,7 @@
 		World world = Bukkit.getServer().getWorld(plugin.getConfig().getString("GameSpawn.world"));
 		int minX = 0, minY = 0, minZ = 0, maxX = 0, maxY = 0, maxZ = 0;
 		boolean portal = false;
+		int toRedstone = 0, toGold = 0;
 		// Each axis is sorted so the loops run from the low to the high corner, e.g. x values 5
 		// and 2 give minX = 2 and maxX = 5.
 		if(Integer.parseInt(plugin.getConfig().getString("GameSpawn.PortalPos1.x"))
@@ -274,10 +284,12 @@
 					Block b = world.getBlockAt(x, y, z);
 					// The else-if keeps a block that was just turned to redstone from being read
 					// again and flipped back, so each block changes once per call.
-					if(b.getType() == Material.GOLD_BLOCK)
+					if(b.getType() == Material.GOLD_BLOCK) {
 						b.setType(Material.REDSTONE_BLOCK);
-					else if(b.getType() == Material.REDSTONE_BLOCK) {
+						toRedstone++;
+					} else if(b.getType() == Material.REDSTONE_BLOCK) {
 						b.setType(Material.GOLD_BLOCK);
+						toGold++;
 						// Records that this call turned redstone into gold, which is the case that
 						// opens the portal.
 						portal = true;
@@ -285,6 +297,14 @@
 				}
 			}
 		}
+		// No flips at all usually means PortalPos1 and PortalPos2 miss the border.
+		if(toRedstone == 0 && toGold == 0)
+			plugin.getLogger().warning("No gold or redstone blocks found between PortalPos1 and PortalPos2 ("
+					+ minX + ", " + minY + ", " + minZ + " to " + maxX + ", " + maxY + ", " + maxZ
+					+ ") in world " + world.getName() + "; portal left unchanged");
+		else
+			plugin.getLogger().info("Portal border toggled: " + toGold + " block(s) to gold, " + toRedstone
+					+ " to redstone; portal " + (portal ? "opening" : "not opening"));
 		if(portal) {
 			for (int x = edgeMin.getBlockX(); x <= edgeMax.getBlockX(); ++x) {
 				for (int y = edgeMin.getBlockY(); y <= edgeMax.getBlockY(); ++y) {
